A comment can be built locally with no commentId, shown at once, and later either confirmed by the server or taken back. The response model gives no help with that life cycle. Callers cannot ask whether an entry is still pending, confirm it once the server returns an id, find a comment by id or tell whether it was edited. They must read the three-state send flag themselves and risk unboxing a null. The model should answer these questions, treat a missing list as empty, and leave the JSON keys and existing accessors unchanged.

The class is a Gson model for a comment-list response. The outer object holds `msgcode`, `message` and `userListComments`. The nested, static `UserListComment` holds a nullable `Integer commentId`, strings for user, text, name and image, two primitive `long` timestamps and a `Boolean isSended`. Today every member is a plain getter or setter. The comments already admit the awkward parts: the list can be null, the id can be null, the send flag can be true, false or null, and unboxing `getIsSended()` straight into a boolean throws.

Those states are not accidents of parsing. One caller builds entries directly with `new PostCommentedUsersModelFlyVideo.UserListComment(null, StrUserID, StrComment, ...`, so a comment the user has just typed enters the list with a null id. That same caller has a `takeBack` path, so such a comment can probably be withdrawn when sending fails. A null id together with a non-true send flag therefore means "typed here, not yet confirmed". The model has no name for that state, so each caller has to work it out from raw getters.

I want the model to handle this in one place. I will add only methods and no fields. Gson serialises fields, so the JSON read and written through these keys stays exactly as it is, and the `DataZoneAPI` call that returns this type still parses the same way. The existing constructor, getters and setters keep their signatures and behaviour. Every line in the adapter and the fragment still compiles and gets what it gets today.

On the entry, `isSent()` returns `Boolean.TRUE.equals(isSended)`. A null flag reads as false and can never throw. `isPending()` is true when `commentId == null` and the entry is not sent. I considered treating a null flag alone as pending. That would be wrong for server entries that carry an id but omit `is_sended`, because those are plainly confirmed. So the id is the main signal, and the flag only lets a sent entry stop being pending even before it has an id. `markSent(Integer commentId)` stores the server id and sets the flag to true. After that call the entry is never pending, even if the server returns no id.

`isEdited()` compares the two timestamps and is true only when `updatedUnixDate > createdUnixDate`. Both fields are primitive, so a missing key gives 0. With both keys missing the answer is false, which is the honest reading. With only `updated_unix_date` present and positive the answer is true. I note in the timestamp comment that missing keys make `isEdited` report false. I keep `markSent` away from the update timestamp, because touching it would make a freshly confirmed comment look edited.

On the outer model, `findCommentById(Integer)` walks the list and compares with `commentId.equals(...)`. Using `==` on boxed Integers would fail above the small-value cache, so equals is the right test. It returns null for a null id, a null list or no match. A null argument must not match the pending entries whose ids are null, so I return early instead of falling into the comparison.

`getPendingComments()` returns a fresh `ArrayList` of the pending entries and an empty list when `userListComments` is null. A copy suits this case better than the live list `getUserListComments()` hands out. A caller removing a withdrawn comment from the real list while iterating the pending view will not hit a concurrent modification. The entries themselves are shared, so `markSent` on one of them is still seen through the model.

`confirmPendingComment(userId, text, commentId)` finds the first pending entry whose user id and text match, using `Objects.equals` so null strings compare safely. It calls `markSent` on that entry and returns it, or returns null when nothing matches. I match on user and text rather than on the creation timestamp. The timestamp the caller gave locally is probably not the one the server records, whereas the text is what the server echoes. If the same user has two pending comments with identical text, the earliest in list order is confirmed first. That matches the order in which they were sent, and the second call then confirms the other one.

`getCommentsNewestFirst()` copies the list and sorts it by `createdUnixDate` in descending order with `Long.compare`. I keep `getUserListComments()` in its current order and sort only a copy, because the adapter probably binds positions to the live list and reordering it under the adapter would be a visible change. `Collections.sort` is stable, so entries with equal timestamps, including several with a missing timestamp of 0, keep their relative order. I write the comparator as an anonymous class instead of a lambda, since I cannot be sure of the language level this module targets.

This needs the imports `ArrayList`, `Collections`, `Comparator` and `Objects`, all from the standard library. Several comments have to be updated so they stay true. The class header now mentions the helpers and that no keys are added. The list comment says the helpers treat null as empty. The `commentId` comment says a null id marks an unconfirmed comment. The constructor comment explains when a built entry counts as pending. The `getIsSended` comment points to `isSent` for a plain yes or no. The static-class comment notes that built entries start pending.

Take a locally built entry: `(null, "12", "hi", 1700000000, 1700000000, "A", "img", false)`. Under the current lines, a caller gets null from `getCommentId()` and `false` from `getIsSended()` and must combine them by hand. Under the new lines, `isPending()` is true, `isSent()` is false and `isEdited()` is false because the timestamps are equal. After `confirmPendingComment("12", "hi", 345)` the same object has id 345 and flag true, `isPending()` is false, and `findCommentById(345)` returns it.

Take instead a server entry parsed from `{"commentId":7,"user_id":"3","text":"ok","created_unix_date":100,"updated_unix_date":250}` with no `is_sended` key. Today `getIsSended()` returns null, and a caller writing `if (c.getIsSended())` throws. With the new lines `isSent()` is false without throwing. `isPending()` is false because the id is present, and `isEdited()` is true because 250 > 100. `getPendingComments()` on a model whose `user_list_comments` key was absent returns an empty list instead of null.

A test should pin down several things. The pending and sent results should be checked for all three flag values, each with and without an id. `isEdited` should be checked with both timestamps missing. `findCommentById` should be checked with a null argument against a list holding pending entries, and with an id above 127 to guard the equals comparison. Confirming one of two identical pending texts should mark only the first. Equal timestamps should keep their order in the newest-first copy, and that copy must leave `getUserListComments()` untouched. A Gson round trip should produce the same JSON keys as before.

@@ -3,14 +3,20 @@
  * object holds a status code, a message and the list. Each UserListComment carries the comment id,
  * author id and name, profile image, text, two timestamps and a nullable send flag.
  * UserListComment is a static nested class with a full constructor, so code can build entries
- * directly without an enclosing response object.
+ * directly without an enclosing response object. Entries built that way start as pending local
+ * comments; the model can look entries up by id, list and confirm pending ones, and give a
+ * newest-first copy of the list, all without adding any key to the JSON.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PostCommentedUsersModelFlyVideo {
 
@@ -22,6 +28,7 @@
     private String message;
     /**
      * Null until parsed or set; a response without the key leaves it null rather than empty.
+     * The lookup and pending helpers below treat a null list as empty.
      */
     @Expose
     @SerializedName("user_list_comments")
@@ -50,17 +57,87 @@
         return userListComments;
     }
 
+    /**
+     * Returns the entry whose commentId equals the given id, or null when the id is null, the
+     * list is null or nothing matches. Pending entries have no id and are never returned here.
+     */
+    public UserListComment findCommentById(Integer commentId) {
+        if (commentId == null || userListComments == null) {
+            return null;
+        }
+        for (UserListComment comment : userListComments) {
+            if (commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public void setUserListComments(List<UserListComment> userListComments) {
         this.userListComments = userListComments;
     }
 
     /**
+     * Returns a new list of the entries that are still pending, in list order. The entries are
+     * shared with this model, but changing the returned list does not change it.
+     */
+    public List<UserListComment> getPendingComments() {
+        List<UserListComment> pending = new ArrayList<>();
+        if (userListComments != null) {
+            for (UserListComment comment : userListComments) {
+                if (comment.isPending()) {
+                    pending.add(comment);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the first pending entry with the given user id and text as sent under the id the
+     * server assigned, and returns it; returns null when no pending entry matches.
+     */
+    public UserListComment confirmPendingComment(String userId, String text, Integer commentId) {
+        if (userListComments == null) {
+            return null;
+        }
+        for (UserListComment comment : userListComments) {
+            if (comment.isPending() && Objects.equals(comment.getUserId(), userId)
+                    && Objects.equals(comment.getText(), text)) {
+                comment.markSent(commentId);
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the list sorted by creation time, newest first. Entries with equal
+     * timestamps keep their list order, and the held list itself is left in its order.
+     */
+    public List<UserListComment> getCommentsNewestFirst() {
+        List<UserListComment> sorted = new ArrayList<>();
+        if (userListComments != null) {
+            sorted.addAll(userListComments);
+        }
+        Collections.sort(sorted, new Comparator<UserListComment>() {
+            @Override
+            public int compare(UserListComment first, UserListComment second) {
+                return Long.compare(second.getCreatedUnixDate(), first.getCreatedUnixDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, unlike the inner classes in the neighbouring models, so new
      * PostCommentedUsersModelFlyVideo.UserListComment(...) works without an outer instance.
+     * An entry built that way with a null commentId starts out pending until markSent is called.
      */
     public static class UserListComment {
         /**
-         * Integer, so an entry without a commentId keeps null here.
+         * Integer, so an entry without a commentId keeps null here. A null id marks a comment the
+         * server has not confirmed yet.
          */
         @Expose
         @SerializedName("commentId")
@@ -72,7 +149,8 @@
         @SerializedName("text")
         private String text;
         /**
-         * Both timestamps are primitive longs, so a missing key yields 0.
+         * Both timestamps are primitive longs, so a missing key yields 0, and with both keys
+         * missing isEdited reports false.
          */
         @Expose
         @SerializedName("created_unix_date")
@@ -97,6 +175,7 @@
         /**
          * The only declared constructor, so building an entry in code requires all eight values.
          * Object-typed ones may be null, while the two timestamps must be given as numbers.
+         * Passing a null commentId and a send flag other than true builds a pending entry.
          */
         public UserListComment(Integer commentId, String userId, String text, long createdUnixDate, long updatedUnixDate, String userName, String userProfileImg, Boolean isSended) {
             this.commentId = commentId;
@@ -149,6 +228,13 @@
             this.updatedUnixDate = updatedUnixDate;
         }
 
+        /**
+         * True only when the update time is later than the creation time.
+         */
+        public boolean isEdited() {
+            return updatedUnixDate > createdUnixDate;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -167,6 +253,7 @@
 
         /**
          * May return null; unboxing it straight into a boolean throws NullPointerException.
+         * Use isSent for a plain yes or no.
          */
         public Boolean getIsSended() {
             return isSended;
@@ -175,5 +262,29 @@
         public void setIsSended(Boolean isSended) {
             this.isSended = isSended;
         }
+
+        /**
+         * True only when the send flag is true; a false or missing flag gives false.
+         */
+        public boolean isSent() {
+            return Boolean.TRUE.equals(isSended);
+        }
+
+        /**
+         * True for a comment that has no server id yet and is not flagged as sent. Entries from
+         * the server carry an id and so are never pending, whatever their send flag says.
+         */
+        public boolean isPending() {
+            return commentId == null && !isSent();
+        }
+
+        /**
+         * Records the id the server assigned and flags the entry as sent, so it is no longer
+         * pending even if the id given is null.
+         */
+        public void markSent(Integer commentId) {
+            this.commentId = commentId;
+            this.isSended = Boolean.TRUE;
+        }
     }
 }
